Mail settings today only take whole recipient lists, so code that wants to send to one more address, or copy in one more person to be notified, has to build or fetch a list, add to it and hand it back. Callers should be able to append a single recipient to either the main or the notify list directly. The lists must stay separate and still start empty (null).

The holder keeps two recipient lists, recipents and notifyRecipents, and exposes each only through a getter and a setter that store the reference they are given. A caller that builds up the recipients of one mail step by step must first check whether a list is already held. If none is, it creates one and sets it. Only then can it add the address, and it has to do this separately for each of the two lists. The mail service reads both lists when it builds the message, with the main list as the addressees and the notify list as copies. So the awkwardness sits entirely with the code that fills an instance, which probably repeats that create-if-null dance wherever it adds a single recipient.

I want one method per list that appends a single EmailRecipent and returns the instance so that calls can be chained. If the field is still null, the method creates a fresh ArrayList and stores it. Otherwise it adds to the list that is already held. I considered copying the held list into a new one on every append, so that a list handed to the setter would never be changed behind the caller's back. That would quietly break the documented rule that the setter keeps the caller's reference and that later changes show through the getter. Appending in place keeps that rule intact. The cost is that a list passed to the setter has to accept additions, and I say so in the method comment instead of hiding it.

Nothing else moves. Both fields still start null, so the header comment stays true, and an instance that never receives a recipient reports null from both getters exactly as before. The two lists stay independent: appending to one never creates or touches the other. I do not filter what is passed in; a null recipient is stored like any other element, the same as if the caller had put it into a list and used the setter. The only new import is java.util.ArrayList.

For example, on a fresh instance, calling addNotifyRecipent with one recipient leaves getNotifyRecipents returning a list of size one, while getRecipents still returns null. Before this change the same result took three statements and a locally declared list. In a second case, a caller sets a two-element modifiable list with setRecipents and then calls addRecipent once. The getter then returns three elements, and the caller's own list also holds three, because it is the same reference.

A test should pin down four things. The first append creates the list. Later appends keep order. Appending to one list leaves the other null. After setRecipents, an append lands in the very list that was passed in. A fifth check can confirm that the return value is the same instance, so chaining works.

@@ -6,6 +6,7 @@
  */
 package com.zallavia.paracloud.element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailProps {
@@ -191,4 +192,29 @@
 	public void setNotifyRecipents(List<EmailRecipent> notifyRecipents) {
 		this.notifyRecipents = notifyRecipents;
 	}
+
+	/**
+	 * Appends one recipient to the main recipient list. When no list is held yet, a new list is
+	 * created first; otherwise the recipient goes into the list already set, which therefore has
+	 * to accept additions. Returns this instance so calls can be chained.
+	 */
+	public EmailProps addRecipent(EmailRecipent recipent) {
+		if (recipents == null) {
+			recipents = new ArrayList<EmailRecipent>();
+		}
+		recipents.add(recipent);
+		return this;
+	}
+
+	/**
+	 * Appends one recipient to the notify list, in the same way as addRecipent does for the main
+	 * list. The main list is not touched.
+	 */
+	public EmailProps addNotifyRecipent(EmailRecipent recipent) {
+		if (notifyRecipents == null) {
+			notifyRecipents = new ArrayList<EmailRecipent>();
+		}
+		notifyRecipents.add(recipent);
+		return this;
+	}
 }
